The daily brief report is recorded as shown before anything has actually opened. If the report or guide activity cannot be started, for example because the host app does not declare it, the day's flag is set and the counter goes up, and the exception escapes out of tryShow into the caller. The evening path also schedules the temperature-change push for a report the user never saw. Only a report that actually opens should be recorded, along with its follow-up push. A failed start should not crash the caller, and a later call in the same window should try again.

Today tryShow works out the hour with Calendar.HOUR_OF_DAY and picks the morning window, hours 5 through 10, or the evening window, 17 through 22. If the user's switch is on and the day's flag is clear, it commits everything first. It sets the alerted flag, raises the report counter and, in the evening branch, also stores the alerted time, clears the temp-change "sent" flag and sets the "shown" flag. Only after that does it call show. The comment on the morning branch says this order is deliberate: setting the flag first means a second tryShow in the same window does nothing.

The weak spot is that show can fail. It calls startActivity on the context passed to tryShow, either through showReport for BriefReportMainActivity or directly for BriefReportGuideDialog. Both classes live in the library package. If the host app's manifest does not declare one of them, startActivity throws ActivityNotFoundException. At that point the prefs are already written. The counter claims a report that never appeared, the flag blocks any retry for the rest of the day, and in the evening the temperature-change push is set up to follow a report the user never saw. The exception also leaves tryShow uncaught. The manager class calls `new ReportLauncher(context).tryShow(context)`, so the failure lands in its code.

Take a concrete case. It is hour 8, the morning switch is on, the flag is false, the morning counter reads 3, the guide is confirmed, and the report activity is not declared. The current lines set the flag to true and the counter to 4, then throw from startActivity. Every later tryShow that day sees the flag and does nothing. With the new lines, show catches the exception and returns false. The flag stays false, the counter stays 3, and tryShow returns normally. A call at hour 9 goes through the same check again. When the activity does start, the outcome is the same as today: flag true, counter 4.

The fix is to make show report whether it started anything, and have tryShow commit state only on success. show becomes `boolean` and wraps both branches in one try. It returns true after either startActivity call, and false on ActivityNotFoundException. One catch covers both the report and the guide, because the guide is equally unusable when it is missing. That needs an import of android.content.ActivityNotFoundException. In tryShow, the prefs writes in each branch move inside an `if (show(...))`. The evening block keeps its alerted-time and temp-change writes together with the flag and counter, so the follow-up push is tied to a report that actually opened.

I considered keeping the current order and undoing the writes on failure. That would mean reading back the old alerted time and temp-change state, and the only getters this file already uses are the two counters and the current date. Reordering needs nothing new. It also keeps the guarantee the old comment cared about. startActivity does not call back into tryShow synchronously, so once show returns true the flag is set before any later tryShow can run. A second call in the same window after a success still does nothing. I am rewriting that comment to say the flag follows a successful start.

I also thought about catching the exception inside showReport itself. showReport is public static and returns void, and the manager calls it directly with its own report type. Changing what it throws would change behaviour for that caller, which the task does not ask for. So showReport stays as it is, and the catch sits in show around it. show is `public final` and so far is used only from tryShow as far as I can tell. Changing its return type from void to boolean still compiles for any caller that ignores the result.

There are some edge cases. If the activity is missing for good, every tryShow inside the window tries again and fails quietly. That is cheap and no worse than today's single crash. The day reset at the top of tryShow is untouched. If the guide has not been confirmed and the guide dialog starts successfully, that counts as shown, exactly as before. The report itself follows the guide later through its own path. Other runtime exceptions from startActivity still propagate as they do now. Only the not-found case is treated as "nothing opened".

The header comment above the package line has to change too. It currently says tryShow marks the report and raises its counter before show runs, which will no longer be true. It should say that show reports whether an activity was started, and that the flag, counter and evening push state are written only then.

A test should pin down several cases. A failing start in the morning window leaves checkMorningAlerted false and getMorningReportTime unchanged, and does not throw. A failing start in the evening window leaves the evening flag, the night counter and the temp-change prefs as they were. A successful start in either window writes the same values as today. A second tryShow right after a success does not start another activity.

@@ -1,12 +1,15 @@
 /*
  * On each tryShow call, decides whether a daily brief report is due and opens it. tryShow first
  * resets the per-day flags when the date has changed. It then checks the hour window, the user's
- * switch and the day's flag, marks the report as shown and raises its counter before show runs.
- * show opens the report directly once its guide has been confirmed, and the guide dialog
- * otherwise; both carry report_type 0 for morning or 1 for evening.
+ * switch and the day's flag and calls show; only when show reports that an activity was started
+ * does it mark the report as shown, raise its counter and, in the evening, arm the
+ * temperature-change push. show opens the report directly once its guide has been confirmed, and
+ * the guide dialog otherwise; both carry report_type 0 for morning or 1 for evening. show returns
+ * false instead of throwing when no activity handles the intent, so a later call can retry.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,35 +56,49 @@
         // while at 11:00 neither window matches.
         if (hour >= 5 && hour < 11) {
             if (AppPrefs.isMorningSwitchOn(context) && !AppPrefs.checkMorningAlerted(context)) {
-                // The flag is set before show runs, so a second tryShow in the same window does
-                // nothing.
-                AppPrefs.setMorningAlerted(context, true);
-                AppPrefs.setMorningReportTime(context, AppPrefs.getMorningReportTime(context) + 1);
-                show(context, 0);
+                // The flag is set only once show has started an activity, so a failed start is
+                // retried by the next tryShow in the window, while a second tryShow after a
+                // successful one does nothing.
+                if (show(context, 0)) {
+                    AppPrefs.setMorningAlerted(context, true);
+                    AppPrefs.setMorningReportTime(context, AppPrefs.getMorningReportTime(context) + 1);
+                }
             }
         } else if (hour >= 17 && hour < 23) {
             if (AppPrefs.isNightSwitchOn(context) && !AppPrefs.checkEveningReportAlerted(context)) {
-                AppPrefs.setEveningReportAlerted(context, true);
-                AppPrefs.setNightReportTime(context, AppPrefs.getNightReportTime(context) + 1);
-                // The temperature-change push follows the evening report an hour later
-                AppPrefs.setEveningAlertedTime(context, System.currentTimeMillis());
-                AppPrefs.setTempChangeNotifySent(context, false);
-                AppPrefs.setTempChangeNotifyShown(context, true);
-                show(context, 1);
+                if (show(context, 1)) {
+                    AppPrefs.setEveningReportAlerted(context, true);
+                    AppPrefs.setNightReportTime(context, AppPrefs.getNightReportTime(context) + 1);
+                    // The temperature-change push follows the evening report an hour later, so it
+                    // is armed only for a report that actually opened
+                    AppPrefs.setEveningAlertedTime(context, System.currentTimeMillis());
+                    AppPrefs.setTempChangeNotifySent(context, false);
+                    AppPrefs.setTempChangeNotifyShown(context, true);
+                }
             }
         }
     }
 
-    public final void show(Context context, int reportType) {
-        if (GuideCheckRecorder.isChecked(context, reportType)) {
-            showReport(context, reportType);
-        } else {
-            Intent intent = new Intent(context, BriefReportGuideDialog.class);
-            intent.putExtra("report_type", reportType);
-            // The guide needs the same flag for the same reason, and it carries the same report
-            // type so the report can follow it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Opens the report or its guide and returns whether an activity was started; returns false
+     * when the report or guide activity cannot be found.
+     */
+    public final boolean show(Context context, int reportType) {
+        try {
+            if (GuideCheckRecorder.isChecked(context, reportType)) {
+                showReport(context, reportType);
+            } else {
+                Intent intent = new Intent(context, BriefReportGuideDialog.class);
+                intent.putExtra("report_type", reportType);
+                // The guide needs the same flag for the same reason, and it carries the same
+                // report type so the report can follow it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the caller must not record the report as shown
+            return false;
         }
     }
 }
